WeChat sign-in only cleans up when the SDK reports failure through its callback. If SDK initialisation, the login call, reading the result or starting the sign-in request throws, the exception escapes. In the last three cases the "正在拉起微信..." loader and the wechat loading state also stay on, so the user is probably stuck. Each of these failures should be logged, end with a toast, and leave neither the loader nor the loading state behind. A throwing initialisation should look like a missing SDK, but coroutine cancellation must still propagate. Existing toast texts should stay as they are.

The function turns on two pieces of visible state before it hands over to WeChat: `$setSocialLoading`("wechat", true) and the loader titled "正在拉起微信...". At present only two paths turn them off again, namely the empty-code branch in onSuccess and the onFail callback. Both assume that the SDK always answers through a callback. An exception does not take either path, so whatever was switched on before it stays on.

The clearest case is wechatSDK.login, which is called bare after the loading state is set. If it throws synchronously, for example because the WeChat activity cannot be started, neither onSuccess nor onFail has to run. The exception leaves handleSocialLogin with the loader showing and the wechat loading state still set. That state probably also feeds the check against repeated taps, in which case the user could not even try again without leaving the page.

The success path has the same gap in two places. onSuccess converts the result with `$toJSONObject` and reads the code from it, and then calls `$requestSocialLogin`. If the conversion throws, the empty-code branch is never reached, although an unreadable result and a result without a code mean the same thing to the user. If `$requestSocialLogin` throws before it has started its work, nothing after it restores the page. It returns Unit, so failures that occur later in the request are probably its own responsibility, and I leave those to it.

Initialisation fails in a different way. When getWeChatSDKOrNull returns null, the code awaits initWeChatSDKIfNeeded, and a null result leads to the toast "微信登录未初始化". A rejected or throwing initialisation probably surfaces as an exception from await instead, and then the user sees no toast at all. Nothing is loading at that point, so there is nothing to clear. I only need to log the exception and let wechatSDK remain null, and the null check that follows already gives the right message.

Catching Throwable around a suspension point needs some care, because cancellation also arrives as an exception. If the page's coroutine is cancelled while initialisation is pending, swallowing that exception would let the function carry on and show an initialisation toast for a sign-in that nobody is waiting for. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. The other try blocks surround calls that are not awaited, so they do not need this distinction.

For the cleanup I want one local function, endWithFailure, which hides the loader, clears the loading state and shows the given message. The empty-code branch and onFail already repeat those three calls, and two further failure paths would make four copies. A single try around everything from showLoading onwards looks simpler, but it would not work: if the SDK invokes the callbacks after login has returned, an exception inside onSuccess is outside that try. A finally block would be wrong as well, because it would hide the loader as soon as login returns, while WeChat is still opening. Each callback has to guard its own work.

Take a login call that throws IllegalStateException. Under the present lines the exception propagates, the loader remains and the state stays at "wechat", true. Under the new lines the exception is logged, hideLoading runs, `$setSocialLoading` receives "" and false, and the toast reads "拉起微信失败，请重试". Now take a result object whose conversion throws. Today that exception escapes from onSuccess, whereas afterwards code stays "" and the user gets the existing "微信授权失败" toast. A result carrying the code "abc" still goes to "/api/app/login/wechat" with type 1, and the loader is left showing on that path as before.

I keep the message in onFail as "授权失败". It would be tempting to pull a reason out of err, or to tell a user's cancellation apart from a real error, but I would have to guess the shape of the SDK's error object, and a wrong guess would produce a worse message than the general one. One remaining edge is an SDK that calls onFail and then also throws from login. The cleanup would then run twice and the second toast would replace the first, which I accept because hiding the loader and clearing the state again does no harm.

Tests should use a fake SDK and recording callbacks. They should pin down that a throwing login, a throwing `$toJSONObject` and a throwing `$requestSocialLogin` each end with `$setSocialLoading` called with "" and false, and that no exception escapes. Another case should make initialisation fail with an ordinary exception and expect the "微信登录未初始化" toast, and a matching one should cancel it and expect the cancellation to propagate without a toast. A successful result with a code should confirm that the loading state is not cleared here. The header comment also needs to say that exceptions now count as failures.

@@ -3,7 +3,8 @@
  * agreement acceptance are given, showing a toast and stopping at the first check that fails. It
  * then finds or initialises the WeChat SDK, checks the client is installed, sets the wechat
  * loading state and calls the SDK login. On success the returned code goes to the
- * requestSocialLogin callback; on failure the loader is hidden and the loading state cleared.
+ * requestSocialLogin callback; on failure, which includes an exception from the SDK login call or
+ * from that callback, the loader is hidden and the loading state cleared.
  */
 package uni.UNI433980C
 
@@ -17,6 +18,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
 import io.dcloud.uts._uO
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 import uts.sdk.modules.ttWechatPro.TTWeChatLoginOptions
@@ -37,8 +39,17 @@
 	}
 	var wechatSDK = getWeChatSDKOrNull();
 	if (wechatSDK == null) {
-		// Initialisation is awaited only when no SDK exists yet; a null result still ends below.
-		wechatSDK = initWeChatSDKIfNeeded().await();
+		// Initialisation is awaited only when no SDK exists yet; a null result or a failure ends below.
+		try {
+			wechatSDK = initWeChatSDKIfNeeded().await();
+		}
+		 catch (e: CancellationException) {
+			// Cancellation is not a failed initialisation, so it is passed on.
+			throw e;
+		}
+		 catch (e: Throwable) {
+			console.error("WeChat SDK Init Failed:", e);
+		}
 	}
 	if (wechatSDK == null) {
 		showToast(ShowToastOptions(title = "微信登录未初始化", icon = "none"));
@@ -56,31 +67,53 @@
 		showToast(ShowToastOptions(title = "请先安装微信客户端", icon = "none"));
 		return;
 	}
+	// Every failure after this point ends here, so the page does not stay in the loading state.
+	val endWithFailure = fun(message: String){
+		hideLoading();
+		`$setSocialLoading`("", false);
+		showToast(ShowToastOptions(title = message, icon = "none"));
+	}
+	;
 	`$setSocialLoading`("wechat", true);
 	showLoading(ShowLoadingOptions(title = "正在拉起微信..."));
 	// The current millisecond time, in base 10, is sent as the login state.
 	val state = Date.now().toString(10);
 	val onSuccess = fun(res: Any?){
-		val tmp = `$toJSONObject`(res);
-		val codeRaw = tmp?.get("code");
-		val code = GenPagesLoginIndex.setupLambda44ToStr(codeRaw ?: "", "");
+		var code = "";
+		try {
+			val tmp = `$toJSONObject`(res);
+			val codeRaw = tmp?.get("code");
+			code = GenPagesLoginIndex.setupLambda44ToStr(codeRaw ?: "", "");
+		}
+		 catch (e: Throwable) {
+			// An unreadable result is treated like one without a code.
+			console.error("WeChat Result Unreadable:", e);
+		}
 		console.log("WeChat Code:", code);
 		if (code.length == 0) {
-			hideLoading();
-			`$setSocialLoading`("", false);
-			showToast(ShowToastOptions(title = "微信授权失败", icon = "none"));
+			endWithFailure("微信授权失败");
 			return;
 		}
-		// Type 1 is sent with the code, and this path leaves the loader showing.
-		`$requestSocialLogin`("/api/app/login/wechat", _uO("code" to code), "微信登录成功", 1);
+		try {
+			// Type 1 is sent with the code, and this path leaves the loader showing unless it throws.
+			`$requestSocialLogin`("/api/app/login/wechat", _uO("code" to code), "微信登录成功", 1);
+		}
+		 catch (e: Throwable) {
+			console.error("WeChat Login Request Failed:", e);
+			endWithFailure("登录请求失败，请重试");
+		}
 	}
 	;
 	val onFail = fun(err: Any?){
-		hideLoading();
-		`$setSocialLoading`("", false);
 		console.error("WeChat Auth Failed:", err);
-		showToast(ShowToastOptions(title = "授权失败", icon = "none"));
+		endWithFailure("授权失败");
 	}
 	;
-	wechatSDK.login(TTWeChatLoginOptions(state, onSuccess, onFail));
+	try {
+		wechatSDK.login(TTWeChatLoginOptions(state, onSuccess, onFail));
+	}
+	 catch (e: Throwable) {
+		console.error("WeChat Login Call Failed:", e);
+		endWithFailure("拉起微信失败，请重试");
+	}
 }
